The quick-pick chips are hard to use when editing. A chip looks the same whether tapping it will set the message text or delete the pick, so the only sign of edit mode is what happens after the tap. Clearing a long list means tapping each chip in turn. With no picks saved, the area is simply blank, with no hint that anything belongs there. In edit mode, the chips should say that a tap removes the pick. There should be a way to clear every pick at once. An empty list should show a short message instead of nothing.

In the kind 2 branch, the quick-pick body draws one chip per entry in settings.quickPicks, and each chip's label is the pick itself. The tap lambda reads editMode.getValue() only when it runs. If edit mode is on, it builds a new ArrayList from the current picks, removes the tapped one and hands onChange a copy carrying that list. If edit mode is off, it hands onChange a copy whose second argument is the pick, which becomes the message text. Nothing in the drawing depends on editMode. The comment above the check says so on purpose: toggling edit mode changes what an existing chip does without changing how it looks.

That is the weakness. A user in edit mode sees the same "Hello" chip as outside it, and a tap silently deletes the pick. The body also has no bulk action, so a list of ten picks takes ten taps to empty. When quickPicks is empty, the for loop runs zero times and the branch returns Unit.INSTANCE having drawn nothing at all.

For the label to reflect edit mode, the state has to be read while drawing, not only at tap time. I will read it once into a local boolean before the loop. The label becomes "Remove " followed by the pick when editing, and the pick alone otherwise. The tap lambda will use that same captured boolean instead of reading the state again, so the label and the action can never disagree. editMode is probably a Compose state holder, so reading it during composition should make the body draw again on every toggle. Fresh lambdas would then capture the new value. The existing comment that says editMode is read on tap becomes false and has to be replaced with one that describes the draw-time read.

I considered keeping the tap-time read and only changing the label. That would leave a window where a chip labelled "Remove Hello" sets the text, or the reverse. One read shared by label and action is simpler and more honest. The removal logic itself does not change. It still works on a new ArrayList, and ArrayList.remove(Object) still drops only the first equal entry, so a pick saved twice still needs two taps. That comment stays true.

For clearing, after the chips I will draw one more chip, "Remove all", and only in edit mode. Its tap hands onChange a copy built exactly like the single-removal copy: the same null and zero arguments and the same -1 and 127 masks. The only difference is an empty new ArrayList in the list slot. Since that copy already carries a fresh list to replace quickPicks, passing an empty one should clear them the same way. I will show "Remove all" only when there is more than one pick. With a single pick it would just duplicate the "Remove" chip beside it. quickPicks can be iterated and handed to the ArrayList constructor, so it is a collection and isEmpty() and size() are available on it.

For the empty list, the branch will check settings.quickPicks.isEmpty() first. If it is empty, it shows "No quick picks saved yet" through Texts.show with the same argument pattern the card uses, styled with bodyMedium, and returns. That hint appears in and out of edit mode. Edit mode has nothing to act on when the list is empty, so the check comes before the editMode read.

Texts.show needs the theme. Today the theme is fetched from the composer with composer.j(MaterialThemeKt.a) only in the card branch, after the kind check. I will move that one line above the kind check so both bodies share it. The card-branch comment mentions the theme, so it gets reworded to talk only about which typography styles the card uses. The header comment says only the status card takes the theme from the composer, and the class Javadoc describes the kind 2 chips as a plain tap that sets or removes. Both need updating so they describe the labels, the clear-all chip and the empty hint. The two comment blocks sit a few lines apart, so I will treat them as one place.

Callers need nothing new. Both constructors keep their signatures. The kind 1 construction with status, settings and controller and the kind 2 construction with settings, the onChange function and the edit-mode state compile as before. The card branch draws the same lines and buttons in the same order; only where its theme is fetched moves.

Two examples. With picks "Hello" and "Sale" and edit mode on, the current code shows two chips labelled "Hello" and "Sale", and tapping "Sale" calls onChange with a list holding only "Hello". The new code shows "Remove Hello", "Remove Sale" and "Remove all". Tapping "Remove Sale" gives the same single-element list as before, and tapping "Remove all" gives an empty list. With edit mode off, the chips read "Hello" and "Sale" exactly as today, and a tap still sets the text. With no picks saved, the current body is blank and the new one shows "No quick picks saved yet".

A test should pin down several things. Chip labels should follow the edit-mode value at draw time. "Remove all" should appear only in edit mode with two or more picks. Its tap should produce a copy with an empty list while the other settings are untouched. An empty list should produce exactly the hint text and no chips. Duplicate picks should still lose only one entry per "Remove" tap. Outside edit mode, a tap should still produce the text copy with the -2 and 255 masks.

@@ -1,14 +1,16 @@
 /*
  * Draws one of two composable bodies chosen by kind, each reading only the fields its constructor
  * set. The quick-pick chips need settings, onChange and editMode. The status card needs status and
- * controller, plus the theme taken from the composer. Quick-pick taps hand onChange a new
+ * controller. Both bodies take the theme from the composer. Quick-pick taps hand onChange a new
  * TickerSettings copy, and card taps call the controller.
  */
 package unnamed;
 
 /**
  * Two content lambdas under one name. Kind 2: the quick pick chips; a tap sets the text, or in edit
- * mode removes the pick. Kind 1: the card shown while connecting or linked (role, status, host name,
+ * mode (where each chip reads "Remove ..." and a "Remove all" chip follows when there are several
+ * picks) removes the pick. With no picks saved a short hint is shown instead of chips.
+ * Kind 1: the card shown while connecting or linked (role, status, host name,
  * screens linked), with Stop and, when the controller asks for a setting, a button opening it.
  */
 public final class ContentLambda implements Function3 {
@@ -41,14 +43,22 @@
     public Object f(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         TickerSettings settings = this.settings;
+        // Both bodies style their plain text lines from the current Material theme.
+        ThemeHolder theme = (ThemeHolder) composer.j(MaterialThemeKt.a);
         if (kind == 2) {
+            // With nothing saved there are no chips to tap, so say so instead of drawing nothing.
+            if (settings.quickPicks.isEmpty()) {
+                Texts.show("No quick picks saved yet", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, theme.typography.bodyMedium, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            // editMode is read once while drawing, so each chip's label and its tap action always
+            // agree; toggling edit mode draws the chips again with the new value.
+            boolean editing = (Boolean) editMode.getValue();
             // One chip for each saved pick, in list order.
             for (Object item : settings.quickPicks) {
                 String pick = (String) item;
-                Buttons.emitText(composer, pick, () -> {
-                    // editMode is read when the chip is tapped, not when it is drawn, so toggling
-                    // edit mode changes what an existing chip does.
-                    if ((Boolean) editMode.getValue()) {
+                Buttons.emitText(composer, editing ? "Remove " + pick : pick, () -> {
+                    if (editing) {
                         // Works on a new list so the current settings keep their quickPicks.
                         // ArrayList.remove(Object) drops only the first equal entry if a pick is
                         // saved twice.
@@ -62,11 +72,18 @@
                     return Unit.INSTANCE;
                 }, true, false, null);
             }
+            // In edit mode a last chip clears every pick at once, so a long list need not be
+            // emptied one tap at a time. With a single pick its own chip already does that.
+            if (editing && settings.quickPicks.size() > 1) {
+                Buttons.emitText(composer, "Remove all", () -> {
+                    onChange.i(TickerSettings.copy$default(settings, null, null, false, 0, 0, 0, 0.0f, 0.0f, null, 0L, 0L, false, 0L, 0L, 0.0f, false, null, null, 0.0f, 0, false, 0.0f, false, null, 0.0f, false, 0.0f, false, false, false, 0, false, false, 0, 0, 0, 0, 0, new java.util.ArrayList(), -1, 127));
+                    return Unit.INSTANCE;
+                }, true, false, null);
+            }
             return Unit.INSTANCE;
         }
         // Card branch: the title uses titleSmall and the detail lines use bodyMedium from the
-        // current Material theme.
-        ThemeHolder theme = (ThemeHolder) composer.j(MaterialThemeKt.a);
+        // theme read above.
         NearbyJoinState status = this.status;
         Texts.show(status.role == JoinMode.HOST ? "Host" : "Join", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, theme.typography.titleSmall, composer, 0, 0, 131070);
         // Singular only for exactly one: peerCount 3 gives "3 other phones linked", and 0 gives "0
